The dynamic list always decides that it is near its end, and so asks for more data, when the last visible entry falls within the last ten entries. That window is fixed. Screens with large rows or slow loading want to start a refresh earlier, and screens with many small rows want it later, but they cannot choose. Callers should be able to set how close to the end a refresh starts. Existing callers must keep today's behaviour unchanged. A window size that makes no sense, zero or below, should be rejected clearly instead of quietly misbehaving.

Today the end test lives in `isNearEnd`. It takes the visible item returned by `nl.u_2.c0(listState.i().k())` and compares its index with `(data.size() - 10) + 1`. `DynamicLazyList` calls it twice with no other input. The first call happens during composition, where the result becomes `nearEnd`, the key passed to `t0.w0_2.d` together with `RefreshEffect`. The second call happens inside `RefreshEffect.invokeSuspend`, where it decides, together with the remembered Boolean flag, whether `refresh.invoke()` runs. The literal 10 is the only thing that sets how early a refresh starts. No caller can reach it.

That is the gap. The list's own job is to call `onRefresh` as the user nears the end, and how near depends on the screen. I want the window to become a parameter of `DynamicLazyList` and to flow into both `isNearEnd` calls, so the composition key and the check inside the effect always agree.

The first question is how to add the parameter without breaking anyone. `DynamicLazyList` is a public static method with a fixed positional signature. Adding an `int` would break every existing call. So I keep the current fifteen-argument signature as an overload, and it forwards to a new one that takes `refreshThreshold` right after `onRefresh` and before the composer. Putting it there matches how the other content parameters sit before `composer, i, i2, i3`. The two overloads differ in arity, so Java resolves them without ambiguity.

The second question is how the old overload says "use the default". The file already has a convention for this: each bit of `i3` marks a parameter that falls back to its default. `modifier` uses 2, the slots use 16 to 128, the colour uses 512 and `onRefresh` uses 1024. The next free bit is 2048. The new overload treats `(i3 & 2048) != 0` as "use the default threshold", and the old overload passes `i3 | 2048`. I could have had the old overload simply pass 10 and leave `i3` alone. Using the bit keeps the fallback in one place, next to the other default resolutions. It also means a Compose-style caller of the new overload can default the threshold the same way it defaults anything else.

The default value itself moves into a public constant, `DEFAULT_REFRESH_THRESHOLD`, set to 10. This removes the bare literal from `isNearEnd`, and a caller who wants "a bit more than the default" has something to refer to. It is public only because that is useful; nothing existing depends on it.

The restart lambdas need care. Both `DynamicLazyListRecompose` in the empty branch and `DynamicLazyListRestart` after the full layout re-invoke `DynamicLazyList` with the resolved arguments. The restart scope is registered inside the new overload, so they must call the new overload and pass the resolved `threshold` along. They still pass `i3` unchanged. When bit 2048 is set, the re-run therefore resolves the default again and gets the same 10, just as the colour is re-read under bit 512. When the bit is clear, the re-run gets the caller's value from the capture. The behaviour is consistent either way. `threshold` is assigned once, in an if/else, so it is effectively final and can be captured like `modifierOrDefault`.

`isNearEnd` is public as well, so I keep its two-argument form and have it delegate to a new three-argument form with `DEFAULT_REFRESH_THRESHOLD`. The comparison becomes `(data.size() - threshold) + 1`. With the default this is exactly the current `(data.size() - 10) + 1`, so the old form returns the same result for every input.

Validation matters because of what a small window does to the formula. With a threshold of 1 the bar is `size`. Below 1 the bar rises to `size + 1` and beyond. The index comes from the lazy list, not from `data`. The column holds a header entry before the data entries and a footer entry after them, so the test would then probably depend on which non-data entries happen to be visible rather than on the data. A negative threshold makes this worse. None of that is a meaningful setting, so both the new `DynamicLazyList` overload and the three-argument `isNearEnd` throw `IllegalArgumentException` when the value is below 1.

I check in `DynamicLazyList` right after resolving the default, before the empty-list early return. Otherwise a bad value passed with empty data, or with `onRefresh` null, would be accepted silently and only fail later once data arrives. The check in `isNearEnd` covers direct callers of that public helper. The message names the value so the mistake is easy to find.

An example with the present lines: 50 items and a found index of 38. The bar is 50 - 10 + 1 = 41, so `isNearEnd` is false and no refresh starts. With the new lines and `refreshThreshold` 15, the bar is 50 - 15 + 1 = 36. Index 38 counts, so `nearEnd` becomes true, and if the flag is armed `RefreshEffect` calls `onRefresh` and disarms. Through the old overload the bar is still 41 and index 38 still gives false, as today.

A second example shows the small-list edge. With 5 items and the default, the bar is -4, so any returned item counts, as the existing comment says. With a threshold of 3 the bar is 3, so indexes 3 and up count. For tiny lists any threshold above the size behaves like "always near the end" whenever some item is found. That follows from the formula and seems right.

Besides the new overloads, the default resolution, the two `isNearEnd` call sites and the two restart calls, comments need updating. The class header says only that `isNearEnd` supplies the end test, and it should mention that the window is configurable. The javadoc on `DynamicLazyList` says every other object parameter may be replaced through `i3`; it should add that the threshold can be defaulted through bit 2048. The `isNearEnd` comment describes the bar as "size minus 9", which holds only for the default, so I restate it in terms of the threshold and keep the 50-item example for the default. The `nearEnd` comment should say the same threshold is used both times.

A test should pin down several things. The two-argument `isNearEnd` and the three-argument form with 10 agree at the boundary: with 50 items, index 41 is true and 40 is false. With 50 items and threshold 15, index 36 is true and 35 is false. Thresholds 0 and -1 throw from both `isNearEnd` and `DynamicLazyList`, including when `data` is empty. The old `DynamicLazyList` overload behaves identically to calling the new one with `i3 | 2048`.

@@ -6,7 +6,8 @@
  * holding the column and, when onRefresh is given, the overlay. One remembered Boolean state ties
  * the refresh path together. A lambda paired with the item count sets it to true, the refresh
  * lambda sets it back to false after calling onRefresh, and the overlay is hidden while it is
- * true. isNearEnd supplies the end test both during composition and when the refresh lambda runs.
+ * true. isNearEnd supplies the end test both during composition and when the refresh lambda runs,
+ * using a refresh threshold that callers may set and that defaults to DEFAULT_REFRESH_THRESHOLD.
  */
 package app.ui.compose;
 
@@ -18,11 +19,26 @@
 
 public final class DynamicLazyListKt {
     /**
-     * Only listState, data and item are checked for null here, and every other object parameter
-     * may be replaced through i3. The restart lambdas pass i back with its lowest bit set, and
-     * pass i2 and i3 unchanged.
+     * Number of trailing entries within which the list counts as near its end when no refresh
+     * threshold is supplied.
+     */
+    public static final int DEFAULT_REFRESH_THRESHOLD = 10;
+
+    /**
+     * Keeps the original parameter list. It forwards to the variant taking a refresh threshold,
+     * with bit 2048 of i3 set so that the threshold falls back to DEFAULT_REFRESH_THRESHOLD.
      */
     public static final void DynamicLazyList(d0.w0_2 listState, f1.Modifier modifier, List<? extends Object> data, zl.Function4<? super d0.f_2, ? super Integer, ? super t0.Composer, ? super Integer, ml.Unit> item, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> header, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> footer, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> empty, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> placeholder, boolean isOnline, long progressIndicatorColor, zl.Function0<ml.Unit> onRefresh, t0.Composer composer, int i, int i2, int i3) {
+        DynamicLazyList(listState, modifier, data, item, header, footer, empty, placeholder, isOnline, progressIndicatorColor, onRefresh, DEFAULT_REFRESH_THRESHOLD, composer, i, i2, i3 | 2048);
+    }
+
+    /**
+     * Only listState, data and item are checked for null here, and every other object parameter
+     * may be replaced through i3. refreshThreshold falls back to DEFAULT_REFRESH_THRESHOLD when
+     * bit 2048 of i3 is set, and a resolved threshold below one is rejected. The restart lambdas
+     * pass i back with its lowest bit set, and pass i2 and i3 unchanged.
+     */
+    public static final void DynamicLazyList(d0.w0_2 listState, f1.Modifier modifier, List<? extends Object> data, zl.Function4<? super d0.f_2, ? super Integer, ? super t0.Composer, ? super Integer, ml.Unit> item, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> header, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> footer, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> empty, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> placeholder, boolean isOnline, long progressIndicatorColor, zl.Function0<ml.Unit> onRefresh, int refreshThreshold, t0.Composer composer, int i, int i2, int i3) {
         am.Intrinsics.checkNotNullParameter(listState, "listState");
         am.Intrinsics.checkNotNullParameter(data, "data");
         am.Intrinsics.checkNotNullParameter(item, "item");
@@ -79,6 +95,17 @@
             refresh = null;
         } else {
             refresh = onRefresh;
+        }
+        int threshold;
+        // Bit 2048 of i3 falls back to DEFAULT_REFRESH_THRESHOLD. The value is checked before the
+        // empty-list return so that a bad threshold is reported even before data arrives.
+        if ((i3 & 2048) != 0) {
+            threshold = DEFAULT_REFRESH_THRESHOLD;
+        } else {
+            threshold = refreshThreshold;
+        }
+        if (threshold < 1) {
+            throw new IllegalArgumentException("refreshThreshold must be at least 1, was " + threshold);
         }
         // With an empty list nothing is laid out, so the header, footer and empty slot are not
         // composed at all. Only the restart lambda is stored on the scope returned by
@@ -101,7 +128,7 @@
                         ((Number) obj2).intValue();
                         // Re-invokes with the defaults already resolved, with i having its lowest
                         // bit set and with i2 and i3 untouched.
-                        DynamicLazyList(listState, modifierOrDefault, data, item, headerOrDefault, footerOrDefault, emptyOrDefault, placeholderOrDefault, isOnline, emptyColor, refresh, composer2, a9.d0_2.u(i | 1), a9.d0_2.u(i2), i3);
+                        DynamicLazyList(listState, modifierOrDefault, data, item, headerOrDefault, footerOrDefault, emptyOrDefault, placeholderOrDefault, isOnline, emptyColor, refresh, threshold, composer2, a9.d0_2.u(i | 1), a9.d0_2.u(i2), i3);
                         return ml.Unit.INSTANCE;
                     }
                 }
@@ -166,8 +193,9 @@
             // itemCount, the current data size, is passed together with the re-arming lambda.
             t0.w0_2.d(itemCount, (zl.Function2) rememberedEffect, restartComposer);
             // nearEnd is computed once per composition and passed along with RefreshEffect. When
-            // the lambda runs it calls isNearEnd again instead of relying on this value.
-            Boolean nearEnd = isNearEnd(listState, data);
+            // the lambda runs it calls isNearEnd again, with the same threshold, instead of
+            // relying on this value.
+            Boolean nearEnd = isNearEnd(listState, data, threshold);
             @app.coroutines.internal.DebugMetadata(c = "com.obletro.core.compose.items.DynamicLazyListKt$DynamicLazyList$2$2", f = "DynamicLazyList.kt", l = {}, m = "invokeSuspend")
             final class RefreshEffect extends app.coroutines.internal.SuspendLambda implements zl.Function2 {
                 public RefreshEffect(ql.Continuation<? super RefreshEffect> continuation) {
@@ -193,7 +221,7 @@
                     // does that. Example: with 50 items, the found index 45 and the flag true,
                     // refresh runs and disarms; with index 45 again and the flag false, nothing
                     // happens.
-                    if (isNearEnd(listState, data) && (Boolean) mutableState.getValue()) {
+                    if (isNearEnd(listState, data, threshold) && (Boolean) mutableState.getValue()) {
                         Log.d("dev2", "Refreshing dynamic list " + data.size());
                         refresh.invoke();
                         mutableState.setValue(Boolean.FALSE);
@@ -336,7 +364,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     t0.Composer composer2 = (t0.Composer) obj;
                     ((Number) obj2).intValue();
-                    DynamicLazyList(listState, modifierOrDefault, data, item, headerOrDefault, footerOrDefault, emptyOrDefault, placeholderOrDefault, isOnline, restartColor, refresh, composer2, a9.d0_2.u(i | 1), a9.d0_2.u(i2), i3);
+                    DynamicLazyList(listState, modifierOrDefault, data, item, headerOrDefault, footerOrDefault, emptyOrDefault, placeholderOrDefault, isOnline, restartColor, refresh, threshold, composer2, a9.d0_2.u(i | 1), a9.d0_2.u(i2), i3);
                     return ml.Unit.INSTANCE;
                 }
             }
@@ -363,10 +391,19 @@
 
     // True when the visible item found is within the last ten entries of the list.
     public static final boolean isNearEnd(d0.w0_2 listState, List<? extends Object> data) {
-        // A null lazyListItemInfo gives false. The index threshold is size minus 9, so with 50
-        // items the indexes 41 to 49 count and 40 does not. With 5 items the threshold is -4, so
-        // any returned item counts.
+        return isNearEnd(listState, data, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    // True when the visible item found is within the last threshold entries of the list. A
+    // threshold below one is rejected.
+    public static final boolean isNearEnd(d0.w0_2 listState, List<? extends Object> data, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("refreshThreshold must be at least 1, was " + threshold);
+        }
+        // A null lazyListItemInfo gives false. The index bar is size minus threshold plus one, so
+        // with 50 items and the default of 10 the indexes 41 to 49 count and 40 does not. With 5
+        // items and the default the bar is -4, so any returned item counts.
         androidx.compose.foundation.lazy.LazyListItemInfo lazyListItemInfo = nl.u_2.c0(listState.i().k());
-        return lazyListItemInfo != null && lazyListItemInfo.getIndex() >= (data.size() - 10) + 1;
+        return lazyListItemInfo != null && lazyListItemInfo.getIndex() >= (data.size() - threshold) + 1;
     }
 }
